Task progress in the class ranking row is not reliable. A student who has done 59 of 100 tasks sees 58%. One who has done 1 of 300 sees 0% and gets no display button, as if nothing had been started. A row whose task counts are empty or not whole numbers breaks binding altogether, and a ranking type without its own score leaves a recycled row showing another student's number.

Show the correct whole percent, rounded down, but at least 1% once work has begun. Leave the score blank when counts are unreadable or the type has no score.

The score text and the display button both hang on one local number, displayNum. For flower and star it is the raw count. For task it is a percentage, and that is where the trouble starts: the percentage is computed in float, cut to an int, and then used for two different questions. One is what to print, the other is whether the student has anything worth displaying. The cast loses information that the second question needs.

The first fault is plain arithmetic. The present line divides done by total as floats, multiplies by 100 and casts. Take done "59" and total "100". The float nearest to 0.59 lies slightly below it, and multiplying by 100 gives a float slightly below 59 after rounding. The cast drops the fraction, so the row says "58%". The same counts in exact arithmetic give 5900 divided by 100, which is 59 with no remainder, so the row should say "59%".

The second fault comes from truncation itself. With done "1" and total "300" the true value is about 0.33, and the cast makes it 0. The text becomes "0%" and displayNum is 0, so the button stays invisible even on a public list with an eligible viewer. That student is treated exactly like one with done "0". A better float formula does not cure this, because the whole percent really is 0 when rounded down.

For that case I want a floor of 1% once done is above zero. I consider keeping "0%" and deciding the button from done separately, but a button offering to display a score of 0% looks like a contradiction to the person reading the row. A text such as "less than 1%" is more precise, yet it introduces a new format into a narrow column that otherwise holds a number and a percent sign. Showing 1% keeps the format and lets text and button agree through the same displayNum.

Rounding to the nearest whole number is the other obvious candidate, and I reject it. It turns 199 of 200 into 100%, which tells a class that someone has finished when they have not. Rounding down is what the cast intends today, and keeping that direction means that most rows keep their present number. Only those where float error or the lost fraction gets in the way move.

So I use BigDecimal, multiply by 100 first and divide afterwards with scale 0 and RoundingMode.DOWN. Multiplying before dividing matters: no repeating fraction is ever stored and then scaled up, and the only loss is the remainder that rounding down is meant to discard. Integer arithmetic would be shorter, but done is parsed as a float today, so a value like "2.5" is accepted for it, and I do not want to narrow that.

The parsing has its own inconsistency. The zero check reads total with Integer.parseInt, while the division reads the same string with Float.parseFloat. A total of "12.5" therefore throws before the division that could handle it. An empty total throws as well, and so does an empty done when total is not zero. Nothing in bindStats around that code catches the exception, so one bad entry stops the row from binding and probably takes the whole list with it.

I give both counts one reading rule. A count that is a decimal number is used; one that is null, empty or not a number yields no percentage, and the row shows an empty score with displayNum at 0. This is already how the code presents a student whose task object is null, so unreadable counts join an existing outcome and need no new wording. Showing "0%" for them would be a claim about the student that the data does not support. The failed parse prints its stack trace, so bad data still leaves a trace for whoever looks into it.

Order matters in one place. Today a total of 0 gives "0%" without done ever being parsed, so a student with no assigned tasks and an empty done count binds fine. I keep that by settling a zero total before looking at done. If I parsed both counts up front, such a row would turn from "0%" to blank, which nobody asks for. I also trim the strings, because Float.parseFloat tolerates surrounding spaces in done and BigDecimal does not.

The last fault is in the switch itself. It has cases for flower, star, task and thumb and nothing else, so for any other ranking type no line touches the score view. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves the previous student's score beside a new name. displayNum is still 0, so the button is right while the text is wrong. A default branch that clears the text makes the two agree. Whether a caller passes such a type today still has to be checked, but RankPresenter hands its rankType variable straight to bindStats, so the cell should not rely on the value being one of four.

I leave a done count larger than total alone. With "5" of "4" both the present and the new calculation give 125%, and capping it would hide a data question that this work does not set out to answer. The flower, star and thumb scores are correct already, and their raw counts serve the button well. The condition that combines token type, the public flag and displayNum also stays as written, since it is only as good as the number it receives.

For callers, the signature of bindStats is unchanged. RankShareDialog binds with eRankType.task and isPublic false, so there the corrected percentages appear while the button still does not become visible. RankPresenter passes isPublic as true for the class source, and that is where a student who has only just begun gains the button, provided the viewer's other conditions allow it.

The comments need to follow. The one on bindStats says outright that a type outside the four cases keeps its previous text, which stops being true, and it says nothing about how a started task is counted. The overview at the top speaks of the number that decides the button, and it is worth stating there that this number is at least 1 for started tasks, because that rule links the text and the button.

A test should pin the values that separate old from new: "59" of "100" gives 59%, "1" of "300" gives 1% with the button visible for an eligible viewer on a public list, and "0" of "300" gives 0% without it. It should hold "3" of "4" at 75% and "199" of "200" at 99%, and keep total "0" at 0% even with an empty done. Then an empty total and a total of "abc" should give a blank score without an exception. For the recycled case, the same cell should be bound twice, first with a flower score and then with a task row whose counts are unreadable, and the score checked to be empty; any ranking type outside the four should get the same check.

@@ -4,7 +4,9 @@
  * VersionSelector, looks up its child views into a new ClassRankCell and stores that cell as the
  * view's tag, so an adapter can get it back and call bindStats with one user's stats. bindStats
  * picks the score text by rank type, and that number together with the viewer's role and settings
- * decides whether the display button appears. loadRank sends the share request and routes the
+ * decides whether the display button appears. For tasks the number is a whole percent rounded
+ * down, but at least 1 once any work is done, so the text and the button always agree. A score
+ * that cannot be worked out is left blank. loadRank sends the share request and routes the
  * callback to shareResult.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
@@ -35,12 +37,21 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.DisguiseImageView;
 import com.quanevan.tyty.inst.ui.adapter.cell.BaseCell;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
  * 班排行榜的cell
  */
 public class ClassRankCell extends BaseCell {
+
+    //百分比基数
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+    //任务已开始但不足1%时显示的百分比
+    private static final int MIN_STARTED_PERCENT = 1;
 
     public ClassRankCell() {
         super(R.drawable.user_head);
@@ -120,8 +131,10 @@
     /**
      * type selects which stat becomes the score text and sets displayNum, which gates the display
      * button. For flower, star and thumb the raw count is used, so a count of 0 keeps the button
-     * from showing. For a type outside these four cases, the score keeps its previous text and
-     * displayNum stays 0.
+     * from showing. For task the percent from taskPercent is used, which is 0 only when nothing
+     * is done or nothing is assigned. When there is no readable task data, or the type is outside
+     * these four cases, the score is cleared and displayNum stays 0, so a recycled row never
+     * shows the score of the user it was bound to before.
      */
     public void bindStats(SUserStats stats, int rank, eRankType type, boolean isPublic) {
         int displayNum = 0;//用于判断是否需要展示分享按钮
@@ -139,26 +152,26 @@
             case task:
 
                 // Task progress is shown as a whole percent. For example, done "3" of total "4"
-                // gives 3 / 4 * 100 = 75.0, cast to 75 and shown as "75%". A total of 0 is handled
-                // separately, which avoids dividing by zero, and shows "0%". With no task data the
-                // score text is cleared.
-                if (stats.task != null) {
-                    if (Integer.parseInt(stats.task.total) == 0) {
-                        score.setText("0%");
-                        displayNum = 0;
-                    }else {
-                        displayNum = (int) (Float.parseFloat(stats.task.done) / Float.parseFloat(stats.task.total) * 100);
-                        score.setText(displayNum + "%");
-					}
+                // is shown as "75%". With no task data, or with counts that cannot be read, there
+                // is no percent and the score text is cleared.
+                Integer percent = stats.task == null ? null : taskPercent(stats.task.done, stats.task.total);
+                if (percent != null) {
+                    displayNum = percent;
+                    score.setText(percent + "%");
                 } else {
                     score.setText("");
-                    displayNum = 0;
                 }
                 break;
 
             case thumb:
                 score.setText(String.valueOf(stats.thumb));
                 displayNum = stats.thumb;
+                break;
+
+            default:
+                // No score belongs to this type. The text is cleared because a recycled row may
+                // still hold the score of another user.
+                score.setText("");
                 break;
         }
         // The button is VISIBLE only when the viewer's token type is not username2, the list is
@@ -204,6 +217,51 @@
         nickname.setText(UserNameFormatter.format(stats.user));
     }
 
+    /**
+     * Returns the task progress as a whole percent, or null when a count that is needed cannot be
+     * read. The percent is rounded down, so 100 is not reached before everything is done, but work
+     * that has begun counts as at least MIN_STARTED_PERCENT. For example, 1 of 300 gives 1 and
+     * 0 of 300 gives 0.
+     */
+    private static Integer taskPercent(String doneText, String totalText) {
+        BigDecimal total = parseCount(totalText);
+        if (total == null) {
+            return null;
+        }
+        // With nothing assigned the progress is 0 whatever done says, so done is not read here.
+        // This also avoids dividing by zero.
+        if (total.signum() == 0) {
+            return 0;
+        }
+        BigDecimal done = parseCount(doneText);
+        if (done == null) {
+            return null;
+        }
+        // Multiplying before dividing keeps the value exact until the remainder is dropped. In
+        // float arithmetic 59 of 100 comes out just below 59 and would be cut to 58.
+        int percent = done.multiply(PERCENT_BASE).divide(total, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0 && done.signum() > 0) {
+            return MIN_STARTED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a task count, which may have decimals or surrounding spaces. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         return inflate(layoutInflater, parent);
